On the promotional video screen, the Back key does nothing, even after the video has played to its end, so a viewer who is done must still hunt for the close button. Back should leave the screen once the video has ended, and stay blocked while it has not.

The key handler returns true for every KEYCODE_BACK press, so super never sees it and the close button is the only way to leave. That makes sense while the promotion is playing, but it holds just as firmly after the video is over. The cause is that the screen keeps no record of the end: onCompletion and onVideoStart both have empty bodies, so the handler has nothing to consult.

I want a single boolean, videoCompleted, which onCompletion sets and onVideoStart clears, and which the Back condition reads. The activity already receives both callbacks, so this needs no polling of the player. Comparing the progress value in updateProgress with a length would be weaker, since that callback receives only a progress number. I also prefer letting super handle the key to calling finish() in the handler: the platform's normal Back handling then applies, and it ends in finish(), where the header comment says the player is released.

Clearing the flag on a start matters for two cases. If the video is played again, Back is blocked until that run ends too. And if a completion event left over from an earlier video arrives before this one starts, the start cancels it. Whether the shared player reports a start on every replay still has to be checked; if it does not, Back simply stays available after the first ending. A screen whose video never completes keeps today's behaviour, and the close button remains its exit. The callbacks probably arrive on the main thread, so a plain field is enough.

Take KEYCODE_BACK pressed mid-video: onKeyDown returns true now and still will, because videoCompleted is false. Pressed after onCompletion, it returns true today and the screen stays; with the flag set, the press goes to super and the screen closes. Any other key reaches super in both cases. Existing tests start this activity with an Intent, and starting it is unaffected. A new test should pin Back before completion, after completion, and after a completion followed by onVideoStart. The two comments calling the close button the only way out need to state the new limit.

@@ -4,7 +4,7 @@
  * the bottom and center panels with the same title, comment count, star rating, icon and button
  * text, and plays the entity's video in the shared player. Player lifecycle follows the activity:
  * pause on pause, start on resume, and on finish the listener is cleared and the player released.
- * Back is swallowed, so the close button is the only way out.
+ * Back is swallowed until the video has ended; up to then the close button is the only way out.
  */
 package com.renlabex.video.page.activity
 
@@ -146,13 +146,18 @@
         }
     }
 
+    /**
+     * True from the end of the video until it starts again; only then may Back leave the screen.
+     */
+    private var videoCompleted: Boolean = false
+
     override fun onCompletion(et: Long, rowkey: String) {
-
-
+        videoCompleted = true
     }
 
     override fun onVideoStart() {
-
+        // A replay blocks Back again until it ends.
+        videoCompleted = false
     }
 
     override fun updateProgress(progress: Long) {
@@ -165,9 +170,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back presses are consumed and never reach super, so the close button is the only way to
-        // leave.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Until the video has ended, Back presses are consumed and never reach super, so the close
+        // button is the only way to leave. After that, super handles Back as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !videoCompleted) {
             return true
         }
         return super.onKeyDown(keyCode, event)
